The mappings from remote models to presentation models depend on the order in which the presentation constructors declare their parameters. If someone reorders two parameters of the same type, the code still builds and the values silently land in the wrong fields. A tracker affiliation could then show its clicks as registrations, or its revenue as earnings. Each remote value should reach the presentation field it belongs to whatever the declaration order, for books, affiliations, trackers and user trackers alike. A field that no longer matches should break the build. Mapped results must stay as they are today.

All four mappings call a presentation constructor with a bare list of values. BookPresentation gets id and name, TrackerAffiliationPresentation gets nine values from userId to total, TrackerPresentation gets six, and UserTrackerPresentation gets five. Nothing at these calls says which parameter a value is meant for, so the position in the list is the only link between the two models. The comment above the affiliation mapping admits the consequence: reordering parameters of the same type would silently swap values.

The cause is that the compiler can only check types at a positional call. When two neighbouring parameters share a type, a swap is still a valid program. The affiliation mapping is the most exposed, because clicks, registered, cpa, deposited, revenue, earning and total are probably all numbers, and several of them probably share one type. The other mappings have the same weakness on a smaller scale: description and summary in the tracker are probably both text, and so may id and name be in the book.

Take an affiliation with clicks 120 and registered 8. With the constructor order that the call assumes, the present code gives clicks 120 and registered 8. If the presentation class later declares registered before clicks, and both have the same type, the present code builds and gives registered 120 and clicks 8. With each argument bound by name, both declaration orders give clicks 120 and registered 8. The same holds for a tracker whose description and summary trade places in the constructor.

I pass every constructor argument by name. This puts the check where the mistake would happen: a reordered constructor no longer matters, and a renamed or removed parameter stops the build at the mapping. Keeping the positional calls and relying on the warning comment is the alternative the code already tries, but someone editing a presentation class has no reason to read a comment next to a mapping. Wrapping each number in its own type would also catch swaps, but it would change the models and everything that reads them, which is far too much for this problem.

I apply the same form to all four mappings instead of only the affiliation. A user tracker contains a mapped tracker, and the tracker contains a mapped book, so a swap in any of those constructors would surface in the outer result as well. EnabledTrackersViewModel maps its items through TrackerMapper.toUserTrackerPresentation, so this chain matters to what the app displays. No function signature changes, and that call keeps working as it is.

The one assumption to check is that the presentation constructors use the same parameter names as the remote properties. The matching order and the matching domain terms make this probable, but public in UserTrackerPresentation and bookmaker in TrackerPresentation deserve a look, since a presentation model sometimes renames such fields. A wrong name would fail at compile time, so it cannot slip through as a wrong value. Named arguments also require the presentation classes to be Kotlin classes, which they probably are.

Some details must not move. A null status still stays null, because the safe call with let remains and only its result gets a name. In an argument such as link = link, the left side is the constructor parameter and the right side is the property of the remote receiver, so there is no ambiguity. The arguments stay in their present order, so they are also evaluated in that order. The comment on the affiliation mapping becomes false and has to describe the new guarantee instead of the old hazard.

A useful test builds an affiliation with nine values that differ wherever the types allow it and checks each presentation field by name, since equal values would hide a swap. A second test should map a user tracker with a nested tracker and book, checking description and summary separately, and should cover a null status next to a set one. These tests should pass both before and after the change with the current constructors. The protection against a future rename comes from the compiler, so it needs no test of its own.

@@ -16,33 +16,33 @@
 import com.raltalor.android.bookies.remote.model.UserTrackerRemote
 
 fun BookRemote.mapToPresentation(): BookPresentation = BookPresentation(
-        id,
-        name
+        id = id,
+        name = name
 )
 
 /**
- * Arguments are positional, so reordering constructor parameters of the same type would silently
- * swap values.
+ * Arguments are passed by name, as in every mapping here, so reordering constructor parameters
+ * cannot swap values, and a renamed parameter will not compile until it is updated here.
  */
 fun TrackerAffiliationRemote.mapToPresentation(): TrackerAffiliationPresentation = TrackerAffiliationPresentation(
-        userId,
-        bookId,
-        clicks,
-        registered,
-        cpa,
-        deposited,
-        revenue,
-        earning,
-        total
+        userId = userId,
+        bookId = bookId,
+        clicks = clicks,
+        registered = registered,
+        cpa = cpa,
+        deposited = deposited,
+        revenue = revenue,
+        earning = earning,
+        total = total
 )
 
 fun TrackerRemote.mapToPresentation(): TrackerPresentation = TrackerPresentation(
-        id,
-        bookmaker.mapToPresentation(),
-        description,
-        summary,
-        legalBase,
-        country
+        id = id,
+        bookmaker = bookmaker.mapToPresentation(),
+        description = description,
+        summary = summary,
+        legalBase = legalBase,
+        country = country
 )
 
 /**
@@ -59,13 +59,13 @@
  * A null remote status stays null rather than taking a default.
  */
 fun UserTrackerRemote.mapToPresentation(): UserTrackerPresentation = UserTrackerPresentation(
-        tracker.mapToPresentation(),
-        link,
-        status?.let {
+        tracker = tracker.mapToPresentation(),
+        link = link,
+        status = status?.let {
             it.mapToPresentation()
         },
-        position,
-        public
+        position = position,
+        public = public
 )
 
 /**
